Opening the profile editor and pressing save can quietly damage the user's profile. Line breaks in "about myself" are collapsed into single spaces on load, so saving turns a multi-line text into one line. An input that is missing from the page shows up as an empty, editable field. If the page has no form table at all, for example an unexpected page, the user gets a screen of greyed-out fields, and saving it still posts empty values for all of them. A load followed by a save should keep everything the user did not touch.

The screen loads the personal-info page, takes the first TABLE.form element as el, and fills six widgets from inputs found by their name attribute. The save button then reads all six widgets back into a flat name/value list and posts it. Loading and saving are supposed to mirror each other. Today they do not, in three ways, and each one changes data the user never edited.

The first problem is the about_myself textarea. It is filled with text() on the Elements that getElementsByAttributeValue returns. In jsoup, text() normalises whitespace, so runs of spaces and every line break collapse into single spaces. Say the stored text is "Line one\nLine two". The field shows "Line one Line two", and pressing save posts exactly that. The user only wanted to change their skype name, and their paragraphs are gone.

The second problem is that the per-field try/catch blocks almost never fire for the reason their comment gives. getElementsByAttributeValue returns an empty Elements when nothing matches. Calling attr("value"), text() or hasAttr("checked") on an empty Elements returns an empty string or false rather than throwing. So an input missing from the page does not disable its field. The field shows as empty and enabled, and its empty text is posted. The only thing that actually reaches the catch blocks is el being null.

The third problem follows from that. When the page has no TABLE.form, perhaps because the site served some other page with a 200 status, first() returns null. Every el call then throws, and all six widgets are disabled. The activity stays open, and the save listener still reads every widget regardless of its state. With the checkbox unchecked, it posts twelve entries: about_myself, www, email, icq and skype all set to empty strings, plus do_save=submit. The existing comment even says that a disabled field "is still read and sent when saving, with its empty or default text". That is precisely the path that can wipe a profile.

I want one rule to hold afterwards: the app posts only values it actually read from the page, the way a browser posts only the inputs its form contains. That gives three coordinated changes on the load side and one on the save side.

On load, I add a small static helper that looks up the inputs with a given name inside the form and throws when there are none. Every field goes through it. The existing per-field try/catch then works as its comment intends: a missing input disables only its own widget, and the others are still filled. The text inputs keep using attr("value") on the returned Elements. The checkbox keeps using hasAttr("checked") on the whole Elements rather than on first(). A form that pairs a hidden input with the checkbox under the same name is common, and picking only the first element could read the hidden one.

For the textarea, I read its raw content with a second helper. It joins getWholeText() of the element's text nodes, which keeps line breaks and spacing exactly as the page delivered them, with entities already decoded. I join all the text nodes rather than taking one, because the parser may split the content into several. Browsers also ignore a single line break right after the opening textarea tag, so I drop one leading "\r\n" or "\n" the same way. Otherwise a server that renders a newline there could make each round trip prepend an empty line, probably. Both helpers use only jsoup classes the file already depends on. They need imports for Elements and TextNode.

I also move the TABLE.form lookup ahead of the null check and treat a missing form exactly like a missing document. The same "Произошла ошибка!" dialog appears, and its Close button finishes the activity. A screen where nothing could be filled is not an editor, and offering a save button there only invites damage. This is one change a user will notice: a page without the form now ends in the error dialog instead of a greyed-out screen. The LoadInfoTask javadoc gets a matching sentence.

On save, the listener stops building the list line by line. A helper adds a name and the widget's text only when the widget is enabled. The checkbox pair is added only when the checkbox is both enabled and checked. The order of the pairs stays as it was: about_myself, www, email, show_email, icq, skype, then do_save/submit. On a page where every input exists, the posted array is exactly what it is today, twelve or fourteen entries. The only difference is that about_myself carries its real line breaks.

I considered keeping every field in the post and blocking the save whenever any widget was disabled. But that would stop users from editing anything if the site ever dropped, say, its icq input, an input the server then presumably no longer expects anyway. Omitting a field the page lacks is exactly what the site's own form would do, so it is the least surprising choice. Another option was to remember the loaded values and resend them for disabled fields. That does not apply here, because after the new lookup a disabled field means there was no value to remember.

Edge cases. A widget can only be disabled by LoadInfoTask, and the save button cannot be reached before loading finishes because the progress dialog is not cancelable, so "disabled" reliably means "missing from the page". An about_myself value that really starts with a blank line loses that one leading break. That matches browser behaviour for the same markup, so the result agrees with what the web form would submit. An empty textarea gives "", as before. If el exists but all inputs are missing, every widget is disabled and a save posts only do_save/submit. That is harmless, and the success check on "saved=1" still decides the toast.

Two examples show the difference. The first is a form whose textarea holds "Hi\n\nI write fics" and whose inputs are all present. Today the field shows "Hi I write fics" and the save posts it flattened. After the change, the field shows the two paragraphs and the post carries them unchanged. The second is a response page without TABLE.form. Today the user sees six disabled widgets, and save posts twelve entries with five empty values. After the change, the user sees the error dialog, the activity closes, and nothing is posted.

Some comments become false and need updating: the note above the save list about entry counts, the comment in the about_myself catch about disabled fields still being sent, and the remark that first() returning null makes every field throw. The rest of the file stays as it is: the avatar pick-and-crop flow, the menu handling that ProfilesTest drives through onCreateOptionsMenu, and the way MainActivity and SmallProfileFragment start the activity.

A test should pin down the helpers and the save list. For the textarea helper, a textarea with interior line breaks and a leading newline should come back with the interior breaks kept and the leading one gone. The input lookup should throw for a name that is absent and return both elements when a hidden input and a checkbox share a name. On the activity side, a document without TABLE.form should end in the error dialog. A form missing only the icq input should leave icq disabled and produce a post array with no "icq" entry, while the other pairs stay in their usual order.

@@ -33,6 +33,8 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.TextNode;
+import org.jsoup.select.Elements;
 
 public class PrEditActivity extends Activity {
 
@@ -138,23 +140,21 @@
             @Override
             public void onClick(View v) {
                 // Names and values alternate in one flat list, so each pair must stay adjacent.
-                // show_email is added only when checked, so an unchecked box leaves the field out:
-                // 12 entries unchecked, 14 checked.
+                // A disabled field had no input on the loaded page and is left out entirely, as
+                // the site's own form would leave it out. show_email is also added only when
+                // checked, so an unchecked box leaves the field out: with every input present
+                // that gives 12 entries unchecked, 14 checked.
                 ArrayList<String> params = new ArrayList<String>();
-                params.add("about_myself");
-                params.add(((EditText) PrEditActivity.this.findViewById(R.id.editText_about_myself)).getText().toString());
-                params.add("www");
-                params.add(((EditText) PrEditActivity.this.findViewById(R.id.editText_www)).getText().toString());
-                params.add("email");
-                params.add(((EditText) PrEditActivity.this.findViewById(R.id.editText_email)).getText().toString());
-                if (((CheckBox) PrEditActivity.this.findViewById(R.id.checkBox_show_email)).isChecked()){
+                addTextParam(params, "about_myself", R.id.editText_about_myself);
+                addTextParam(params, "www", R.id.editText_www);
+                addTextParam(params, "email", R.id.editText_email);
+                CheckBox showEmail = (CheckBox) PrEditActivity.this.findViewById(R.id.checkBox_show_email);
+                if (showEmail.isEnabled() && showEmail.isChecked()){
                     params.add("show_email");
                     params.add("checked");
                 }
-                params.add("icq");
-                params.add(((EditText) PrEditActivity.this.findViewById(R.id.editText_icq)).getText().toString());
-                params.add("skype");
-                params.add(((EditText) PrEditActivity.this.findViewById(R.id.editText_skype)).getText().toString());
+                addTextParam(params, "icq", R.id.editText_icq);
+                addTextParam(params, "skype", R.id.editText_skype);
                 params.add("do_save");
                 params.add("submit");
                 new SaveInfoTask().execute(params.toArray(new String[params.size()]));
@@ -182,6 +182,47 @@
         }
         return ret;
     }
+
+    /**
+     * Adds the name and the text of an edit field to the flat name/value list, but only when the
+     * field is enabled; a disabled field had no input on the loaded page and is not sent.
+     */
+    private void addTextParam(ArrayList<String> params, String name, int viewId) {
+        EditText et = (EditText) findViewById(viewId);
+        if (et.isEnabled()) {
+            params.add(name);
+            params.add(et.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the inputs with the given name inside the form, or throws when the page has none,
+     * so that the caller disables the matching field instead of showing it empty.
+     */
+    private static Elements findInputs(Element form, String name) {
+        Elements found = form.getElementsByAttributeValue("name", name);
+        if (found.isEmpty())
+            throw new IllegalStateException("No input named " + name);
+        return found;
+    }
+
+    /**
+     * Returns the content of a textarea as the page holds it, keeping the line breaks and runs of
+     * spaces that text() would collapse.
+     */
+    private static String rawText(Element textarea) {
+        StringBuilder sb = new StringBuilder();
+        for (TextNode node : textarea.textNodes())
+            sb.append(node.getWholeText());
+        String s = sb.toString();
+        // Browsers ignore a single line break right after the opening tag, so it is dropped here
+        // too; otherwise each save could put one more empty line in front.
+        if (s.startsWith("\r\n"))
+            return s.substring(2);
+        if (s.startsWith("\n"))
+            return s.substring(1);
+        return s;
+    }
     /**
      * Posts the form on a worker thread behind a non-cancelable dialog; success means the reply's
      * string form contains "saved=1", and success closes the activity.
@@ -223,8 +264,8 @@
         }
     }
     /**
-     * Fetches the personal-info page and fills the form; a null document shows an error dialog
-     * whose Close button also finishes the activity.
+     * Fetches the personal-info page and fills the form; a null document, or one without the
+     * form table, shows an error dialog whose Close button also finishes the activity.
      */
     class LoadInfoTask extends AsyncTask<Void, Void, Document>{
         ProgressDialog pd;
@@ -249,7 +290,10 @@
         protected void onPostExecute(Document doc) {
             super.onPostExecute(doc);
             pd.dismiss();
-            if(doc==null){
+            // A page without TABLE.form counts as a failed load too: nothing on it could be
+            // filled, and saving would only post the submit marker.
+            Element el = doc == null ? null : doc.select("TABLE.form").first();
+            if(el==null){
                 new AlertDialog.Builder(PrEditActivity.this)
                         .setTitle(R.string.title_predit)
                         .setMessage("Произошла ошибка!").setNegativeButton(
@@ -261,45 +305,43 @@
                             }
                         }).create().show();
             }else {
-                // first() gives null when there is no TABLE.form, so every el call below throws
-                // and each field is disabled. Each field has its own try, so a failure disables
-                // only that field.
-                Element el = doc.select("TABLE.form").first();
+                // findInputs throws when the page has no input of that name. Each field has its
+                // own try, so a missing input disables only that field.
                 try{
                     ((EditText) PrEditActivity.this.findViewById(R.id.editText_about_myself)).setText(
-                            el.getElementsByAttributeValue("name", "about_myself").text());
-                }catch (Exception ex){
-                    // A field that could not be filled is disabled. It is still read and sent when
-                    // saving, with its empty or default text.
+                            rawText(findInputs(el, "about_myself").first()));
+                }catch (Exception ex){
+                    // A field that could not be filled is disabled, and a disabled field is left
+                    // out of the form when saving.
                     PrEditActivity.this.findViewById(R.id.editText_about_myself).setEnabled(false);
                 }
                 try{
                     ((EditText) PrEditActivity.this.findViewById(R.id.editText_www)).setText(
-                            el.getElementsByAttributeValue("name", "www").attr("value"));
+                            findInputs(el, "www").attr("value"));
                 }catch (Exception ex){
                     PrEditActivity.this.findViewById(R.id.editText_www).setEnabled(false);
                 }
                 try{
                     ((EditText) PrEditActivity.this.findViewById(R.id.editText_email)).setText(
-                            el.getElementsByAttributeValue("name", "email").attr("value"));
+                            findInputs(el, "email").attr("value"));
                 }catch (Exception ex){
                     PrEditActivity.this.findViewById(R.id.editText_email).setEnabled(false);
                 }
                 try{
                     ((CheckBox) PrEditActivity.this.findViewById(R.id.checkBox_show_email)).setChecked(
-                            el.getElementsByAttributeValue("name", "show_email").hasAttr("checked"));
+                            findInputs(el, "show_email").hasAttr("checked"));
                 }catch (Exception ex){
                     PrEditActivity.this.findViewById(R.id.checkBox_show_email).setEnabled(false);
                 }
                 try{
                     ((EditText) PrEditActivity.this.findViewById(R.id.editText_icq)).setText(
-                            el.getElementsByAttributeValue("name", "icq").attr("value"));
+                            findInputs(el, "icq").attr("value"));
                 }catch (Exception ex){
                     PrEditActivity.this.findViewById(R.id.editText_icq).setEnabled(false);
                 }
                 try{
                     ((EditText) PrEditActivity.this.findViewById(R.id.editText_skype)).setText(
-                            el.getElementsByAttributeValue("name", "skype").attr("value"));
+                            findInputs(el, "skype").attr("value"));
                 }catch (Exception ex){
                     PrEditActivity.this.findViewById(R.id.editText_skype).setEnabled(false);
                 }
